The profile dialog binding has no way to switch between the profile block and the gender choices as one step. Callers set the visibility of both views themselves and can leave both shown or both hidden. The binding should offer that switch, and a way to ask which side is showing.

The binding only finds its views and exposes them as public final fields: rlProfile, the gender avatar block, and llGenderOptions, the male and female choices, among others. How they are shown is left entirely to whoever holds the binding. The dialog activity opens the options by making llGenderOptions VISIBLE and rlProfile GONE. It closes them by making llGenderOptions GONE, and no call makes rlProfile VISIBLE again. Those are separate calls, and nothing ties them together. If one of the pair is forgotten, the dialog shows both blocks at once or neither.

Both views and the rule that exactly one of them is visible belong to this layout, so the binding is the right home for the switch. I will add setGenderOptionsShown(boolean), which sets both visibilities from one flag, and isGenderOptionsShown(), which reads the state back from llGenderOptions. I could put a helper in the activity instead, but that keeps the layout's rule outside the class that describes the layout. I will not add separate show and hide methods, because a single flag is easier to drive from a toggle. I leave the animation and the alpha handling on llMale and llFemale to the caller, because this file says nothing about them.

For example, setGenderOptionsShown(true) leaves llGenderOptions VISIBLE and rlProfile GONE, and isGenderOptionsShown() then returns true. setGenderOptionsShown(false) gives GONE and VISIBLE, and the query returns false. Today both results need two calls on the fields. The fields stay public and final, so every existing use still compiles and behaves as before. The activity can move to the new calls later. The query treats only VISIBLE as shown, so INVISIBLE counts as not shown. If the activity ever sets INVISIBLE on the options, that still has to be checked.

The class comment lists what the binding holds, so I will extend it to mention the switch. A test should inflate the layout, call the setter with both values, and check both views' visibility and the query result each time.

@@ -19,7 +19,9 @@
 
 /**
  * Binding for dailog_profile_details, the profile form shown as a dialog: the gender avatar and
- * its two options, the name, email, mobile and birth-date fields, and the update button.
+ * its two options, the name, email, mobile and birth-date fields, and the update button. The
+ * profile block and the gender options take turns on screen; setGenderOptionsShown switches
+ * between them so that exactly one is visible.
  */
 public class DailogProfileDetailsBinding extends LayoutBinding {
 
@@ -80,4 +82,20 @@
 		this.ivCalender = (ImageView) views[11];
 		this.btnUpdate = (TextView) views[12];
 	}
+
+	/**
+	 * Shows the gender options in place of the profile block, or the profile block again when
+	 * shown is false. Only the visibility of the two views changes.
+	 */
+	public void setGenderOptionsShown(boolean shown) {
+		llGenderOptions.setVisibility(shown ? View.VISIBLE : View.GONE);
+		rlProfile.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while the gender options are visible.
+	 */
+	public boolean isGenderOptionsShown() {
+		return llGenderOptions.getVisibility() == View.VISIBLE;
+	}
 }
